The visitor that checks response_material_selectable against show_choice_button repeats itself. `enter(ContentNode)` reads the same attribute in three near-identical blocks, one each for assessment, section and item. Both `enter` methods also rebuild a small array on every call and loop over it by hand just to test membership.

The logic is hard to scan, and a fix to how the attribute is read would have to be made three times. I want the reading written once and the membership tests stated plainly. Which nodes and attributes are entered, and which faults are reported, must stay exactly as they are.

Today, `enter(ContentNode)` looks up the node's type and branches three ways. For ASSESSMENT, SECTION and ITEM it casts `node.getAttribute(AttributeKey.RESPONSE_MATERIAL_SELECTABLE)` to Boolean. If the result is not null, it stores it in the matching level flag. The three branches differ only in which field they assign. After that, the method builds a four-element `NodeType` array and loops over it, setting `ret` to true when the node's type matches. `enter(AttributeKey)` follows the same pattern with a three-element `AttributeKey` array.

The duplication has no deeper cause. Each level was written out by hand, and the membership test was open-coded twice. The cost is that the rule "absent attribute keeps the current value" lives in three places. Anyone changing how the attribute is read, for example how a non-Boolean value is handled, has to touch all three and keep them in step.

For the attribute reading, I plan a private static helper. It takes the node and the flag's current value, and returns the attribute when it is present or the current value when it is null. Each branch then becomes one assignment of the form `responseMaterialSelectableAtItemLevel = responseMaterialSelectable(node, responseMaterialSelectableAtItemLevel)`.

Passing the current value in keeps the "absent leaves it unchanged" rule inside the helper. The comment above the branches stays accurate. The alternative would be a helper returning a nullable Boolean, with the null check left at each call site. That would keep half of the repetition, so I prefer the first shape.

I considered collapsing the three flags into a map keyed by `NodeType`, which would also shrink the resets in `leave`. I decided against it. The three named flags are what the class comment describes, and `leave` combines them with a plain `&&` that reads clearly. A map would also make that combination and the resets less direct, so the change would no longer be a pure simplification.

For the membership tests, I plan two `private static final` lists built with `Arrays.asList`, one of keys and one of types. Each `enter` method then returns `contains` on its list. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The lists are built once per class rather than once per call. The field names are private, so nothing outside the class can depend on them. The comment about which node types have their children visited moves onto the `contains` line and still holds.

I also need to check that the results are unchanged. `contains` compares with the argument's `equals` against each element, while the loops called `equals` on each element with the argument. For `AttributeKey` and `NodeType`, which are probably enums, the two are the same.

With a null attribute key, the loop returns false. `Arrays.asList(...).contains(null)` also returns false, because none of the elements is null. With a null node type, the current code already throws at `type.equals(NodeType.ASSESSMENT)` before it reaches the loop. The new code keeps that earlier comparison, so it throws at the same spot. The fault check and the resets in `leave(ContentNode)` are untouched.

Two examples show the behaviour is preserved. Take an ITEM node whose RESPONSE_MATERIAL_SELECTABLE is false while the item flag holds true. Today the ITEM branch sets `responseMaterialSelectableAtItemLevel` to false and the loop returns true. With the helper, the flag becomes false as well, since the attribute is non-null, and `ENTER_TYPES.contains(NodeType.ITEM)` returns true.

Now take a SECTION node with no such attribute while the section flag is true. Today the flag stays true. With the helper, it receives its own current value back, which is still true. For `enter(AttributeKey.SHOW_CHOICE_BUTTON)` both versions return true. For any key outside the three listed, both return false.

A test should walk an assessment with the attribute false, a section without it, and an item with it true, around a multiple choice item whose show_choice_button is false. That should yield exactly one fault before and after the change. A second sibling item after the first item is left should not inherit a false item-level flag. Tests of `enter(AttributeKey)` should cover the three keys and one other key. Tests of `enter(ContentNode)` should cover each of the four entered types and one type that is not entered.

@@ -9,6 +9,7 @@
 package com.dorlera.exam.compiler.treevalidation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -29,20 +30,16 @@
 
 	private List<NodeFault> nodeFaults = new ArrayList<NodeFault>();
 
+	private static final List<AttributeKey> ENTER_KEYS = Arrays.asList(
+			AttributeKey.RESPONSE_MATERIAL_SELECTABLE, AttributeKey.ITEMS,
+			AttributeKey.SHOW_CHOICE_BUTTON);
+
+	private static final List<NodeType> ENTER_TYPES = Arrays.asList(
+			NodeType.ASSESSMENT, NodeType.SECTION, NodeType.ITEM,
+			NodeType.MULTIPLE_CHOICE_ITEM);
+
 	public boolean enter(AttributeKey attributeKey) {
-		AttributeKey[] enterKeys = { AttributeKey.RESPONSE_MATERIAL_SELECTABLE,
-				AttributeKey.ITEMS, AttributeKey.SHOW_CHOICE_BUTTON };
-
-		boolean ret = false;
-
-		for (AttributeKey enterKey : enterKeys) {
-			if (enterKey.equals(attributeKey)) {
-				ret = true;
-				break;
-			}
-		}
-
-		return ret;
+		return ENTER_KEYS.contains(attributeKey);
 	}
 
 	public boolean leave(AttributeKey attributeKey) {
@@ -54,47 +51,35 @@
 	}
 
 	public boolean enter(ContentNode node) {
-		boolean ret = false;
-
 		NodeType type = node.getType();
 		// An absent attribute leaves the flag unchanged, so the default or a value set earlier
 		// still applies.
 		if (type.equals(NodeType.ASSESSMENT)) {
-			Boolean responseMaterialSelectableAttribute = (Boolean) node
-					.getAttribute(AttributeKey.RESPONSE_MATERIAL_SELECTABLE);
-
-			if (responseMaterialSelectableAttribute != null) {
-				responseMaterialSelectableAtAssessmentLevel = responseMaterialSelectableAttribute;
-			}
+			responseMaterialSelectableAtAssessmentLevel = responseMaterialSelectable(node,
+					responseMaterialSelectableAtAssessmentLevel);
 		} else if (type.equals(NodeType.SECTION)) {
-			Boolean responseMaterialSelectableAttribute = (Boolean) node
-					.getAttribute(AttributeKey.RESPONSE_MATERIAL_SELECTABLE);
-
-			if (responseMaterialSelectableAttribute != null) {
-				responseMaterialSelectableAtSectionLevel = responseMaterialSelectableAttribute;
-			}
+			responseMaterialSelectableAtSectionLevel = responseMaterialSelectable(node,
+					responseMaterialSelectableAtSectionLevel);
 		} else if (type.equals(NodeType.ITEM)) {
-			Boolean responseMaterialSelectableAttribute = (Boolean) node
-					.getAttribute(AttributeKey.RESPONSE_MATERIAL_SELECTABLE);
-
-			if (responseMaterialSelectableAttribute != null) {
-				responseMaterialSelectableAtItemLevel = responseMaterialSelectableAttribute;
-			}
+			responseMaterialSelectableAtItemLevel = responseMaterialSelectable(node,
+					responseMaterialSelectableAtItemLevel);
 		}
 
 		// Only these node types have their children visited, so a multiple choice item is reached
 		// only through an assessment, section or item.
-		NodeType[] enterTypes = { NodeType.ASSESSMENT, NodeType.SECTION,
-				NodeType.ITEM, NodeType.MULTIPLE_CHOICE_ITEM };
+		return ENTER_TYPES.contains(type);
+	}
 
-		for (NodeType enterType : enterTypes) {
-			if (node.getType().equals(enterType)) {
-				ret = true;
-				break;
-			}
-		}
+	/**
+	 * Returns the node's response_material_selectable value, or the given current value when the
+	 * node does not declare the attribute.
+	 */
+	private static boolean responseMaterialSelectable(ContentNode node, boolean current) {
+		Boolean responseMaterialSelectableAttribute = (Boolean) node
+				.getAttribute(AttributeKey.RESPONSE_MATERIAL_SELECTABLE);
 
-		return ret;
+		return responseMaterialSelectableAttribute != null ? responseMaterialSelectableAttribute
+				.booleanValue() : current;
 	}
 
 	public boolean leave(ContentNode node) {
